When a document asks for a font family that is not among the embedded fonts, the caller's fonts or the process-wide fonts, the choice goes straight to the shared default selector, and the caller has no say in it. Let each font cache manager be told which families to try, in order, for a given missing family before that default applies. Font lookup and font metrics must agree on the result, and a changed preference must take effect on the next request. Family names should match regardless of case. Without any preferences, everything resolves as it does today.

The manager resolves a request by walking an array of four caches in a fixed order: primaryCache, secondaryCache, globalCache and glyphCache. Both getFont and getFontMetrics take the first non-null answer and stop. The last entry is the shared DefaultFontSelector, so a family that the first three do not know ends up there.

That is the gap. A caller who knows that "Body Sans" is missing on a server and that "Body Serif" is an acceptable stand-in has nowhere to say so. The default selector gets only the requested name and the request values, and it is shared by all instances, so it cannot hold a preference that belongs to one document. Supplying the missing font file is the only other way to influence the outcome, and that is not always possible.

The natural position for a preference is between globalCache and glyphCache. If substitutes came earlier, a configured stand-in could override a font that really exists in the process-wide collection, which is a replacement rule and not a fallback. If they came after the default selector, they would probably never be reached, since a default selector presumably answers for nearly any name. So I want the real family to have its full chance first, then the substitutes in the caller's order, then the default.

I could add a fifth ObjectCache to the array for this. I decide against it, because a cache entry answers for a source of fonts, whereas a substitute has to be looked up in the three sources that already exist. It would have to hold references back to its neighbours, and dispose would release it along with them. A check for glyphCache inside each loop is smaller and leaves the array, its order and its release alone.

Rewriting the family name before the walk is also tempting, but it needs to know beforehand whether the family exists, which is exactly what the walk finds out. Asking the first three caches with the substitute's own name also keeps shared state clean: globalCache is static, and it only ever sees a plain request for "Body Serif", never a "Body Sans" entry that is true for one instance and false for another.

For the same reason the preferences live in an instance field. A static map would fit the way addMemoryFont works, yet two documents open at the same time may well want different stand-ins. FontManager holds a FontCacheManager of its own, so an instance setting lands at the right scope. FontManager will probably want a method that passes the setting through; until then nothing sets a substitute and the feature stays dormant.

Memoization is the part that is easy to get wrong. getFont remembers each result by family and request key, and those memos otherwise go away only when the font version changes or someone clears them. If "Body Sans" has already resolved to the default and a substitute is set afterwards, the old answer would keep coming back. Setting or clearing substitutes therefore calls clearFontDictionaries on this instance. Bumping the static version would work too, but it would make every other instance drop its memos for a setting that does not concern them.

Take a getFont request for "Body Sans" at size 12 with style 0, where only "Body Serif" is in the process-wide fonts. Today the first three caches return null for "Body Sans" and glyphCache supplies whatever it picks. With "Body Serif" set as the substitute, the first three still return null, then the embedded fonts and the caller's fonts are asked for "Body Serif" and give null, globalCache returns it, and the loop stops before glyphCache is asked. Charset, pitch, size, style and the check flag go through unchanged.

Now take the same request with two substitutes, "Body Gothic" and "Body Serif", where "Body Gothic" is missing everywhere. All three sources are asked for "Body Gothic" before any is asked for "Body Serif", so the caller's order outranks the order of the sources. If neither is found, the helper returns null and the walk carries on to glyphCache with the original name "Body Sans", which is the same call as today.

getFontMetrics has to follow the same rule. If only getFont used substitutes, text would be drawn with "Body Serif" and measured with the default's metrics, and line widths would drift. It keeps no memo, so it needs no invalidation, but it does repeat the substitute lookup on each call. For a family without substitutes that extra cost is one map lookup, which I accept.

Names need a little care. Font family names are commonly written with varying case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and "body sans" finds what was set for "Body Sans". That comparator fails on null, and a null reference name reaching getFontMetrics must not start to fail because of this map, so the lookup treats a null name as having no substitutes. The setter is stricter: a null family, list or entry raises IllegalArgumentException at once, since a null entry would otherwise surface much later in the middle of a lookup.

I do not follow a substitute's own substitutes. If "Body Sans" points to "Body Serif" and "Body Serif" points back, chaining would need loop detection, while an ordered list already lets the caller spell out the full sequence. The arrays are cloned on the way in and out, so changing an array after the call cannot alter the preferences behind the memos' back. An empty list removes the entry, which saves a separate removal method.

clearCaches leaves the substitutes in place. It empties primaryCache and the memos, and FontManager calls it, so losing a caller's setting there would be a surprise. Dropping every preference gets a method of its own. One thing still has to be checked: that the process-wide cache really returns null for an unknown family and does not fall back by itself, because in that case the walk would stop before the substitutes get their turn.

Tests should pin down that a present family ignores its substitutes, that a missing one resolves to the first available substitute through both getFont and getFontMetrics, and that the caller's order wins over source order. They should also set a substitute after a first getFont and expect the new result on the next call, repeat that after clearing, look a family up in different case, and confirm that a second manager in the same process is unaffected. A manager with no substitutes should answer exactly as before.

@@ -3,7 +3,9 @@
  * fonts, one over the caller's font folders and memory fonts, a process-wide one and a shared
  * DefaultFontSelector. getFont memoizes each result by family and request key. Those memos are
  * dropped once the static font version changes, and addMemoryFont or incrementFontVersion trigger
- * that for every instance. getFontMetrics asks the same chain but keeps no memo.
+ * that for every instance. getFontMetrics asks the same chain but keeps no memo. Before either one
+ * falls back to the DefaultFontSelector, it tries the substitutes set on this instance for the
+ * family. Changing the substitutes drops the memos of this instance only.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.EditorFont;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class FontCacheManager implements IDisposable {
 
     /**
@@ -61,6 +66,14 @@
     }
 
     private final ObjectCache[] caches;
+
+    private static final String[] NO_SUBSTITUTES = new String[0];
+
+    /**
+     * Maps a family to the families to try in its place, in order. Keys ignore case.
+     */
+    private final Map<String, String[]> fontSubstitutes = new TreeMap<String, String[]>(
+            String.CASE_INSENSITIVE_ORDER);
 
     public final FontInfo2 getFont(String familyName, byte gdiCharSet, int pitchAndFamily, float size, int style,
                                    boolean check) {
@@ -89,8 +102,16 @@
             }
         }
 
-        // Stops at the first cache that returns non-null; if none does, resFont stays null.
+        // Stops at the first cache that returns non-null; if none does, resFont stays null. The
+        // family's substitutes get their turn just before the default selector.
         for (ObjectCache oc : caches) {
+            if (oc == glyphCache) {
+                resFont = findSubstituteFont(familyName, gdiCharSet, pitchAndFamily, size, style, check);
+                if (resFont != null) {
+                    break;
+                }
+            }
+
             resFont = oc.getFont(familyName, gdiCharSet, pitchAndFamily, size, style, check);
             if (resFont != null) {
                 break;
@@ -111,7 +132,15 @@
 
     public final EditorFont getFontMetrics(String referenceName, float size, int style) {
         EditorFont resFont = null;
+        // Substitutes come in at the same point as in getFont, so both agree on the family.
         for (ObjectCache oc : caches) {
+            if (oc == glyphCache) {
+                resFont = findSubstituteMetrics(referenceName, size, style);
+                if (resFont != null) {
+                    break;
+                }
+            }
+
             resFont = oc.getFontMetrics(referenceName, size, style);
             if (resFont != null) {
                 break;
@@ -135,6 +164,46 @@
         fontVersion++;
     }
 
+    /**
+     * Sets the families to try, in the given order, when familyName itself is not found ahead of
+     * the default selector. Replaces the list set earlier for that family; an empty list removes
+     * it. The substitutes of a substitute are not followed.
+     */
+    public final void setFontSubstitutes(String familyName, String... substitutes) {
+        if (familyName == null || substitutes == null) {
+            throw new IllegalArgumentException("The font family and its substitutes must not be null.");
+        }
+        for (String substitute : substitutes) {
+            if (substitute == null) {
+                throw new IllegalArgumentException("A font substitute must not be null.");
+            }
+        }
+
+        if (substitutes.length == 0) {
+            fontSubstitutes.remove(familyName);
+        } else {
+            fontSubstitutes.put(familyName, substitutes.clone());
+        }
+
+        // Memoized results may stem from the previous substitutes.
+        clearFontDictionaries();
+    }
+
+    /**
+     * Returns a copy of the list set for the family, empty if there is none.
+     */
+    public final String[] getFontSubstitutes(String familyName) {
+        return findSubstitutes(familyName).clone();
+    }
+
+    public final void clearFontSubstitutes() {
+        fontSubstitutes.clear();
+        clearFontDictionaries();
+    }
+
+    /**
+     * Keeps the font substitutes, which are settings and not cached results.
+     */
     public final void clearCaches() {
         primaryCache.clearCache();
         clearFontDictionaries();
@@ -158,6 +227,48 @@
 
         primaryCache.release();
         secondaryCache.release();
+    }
+
+    private String[] findSubstitutes(String familyName) {
+        // The case-insensitive comparator of the map does not accept null.
+        String[] substitutes = familyName == null ? null : fontSubstitutes.get(familyName);
+        return substitutes == null ? NO_SUBSTITUTES : substitutes;
+    }
+
+    /**
+     * Asks every cache except the default selector for each substitute in turn.
+     */
+    private FontInfo2 findSubstituteFont(String familyName, byte gdiCharSet, int pitchAndFamily, float size,
+                                         int style, boolean check) {
+        for (String substitute : findSubstitutes(familyName)) {
+            for (ObjectCache oc : caches) {
+                if (oc == glyphCache) {
+                    continue;
+                }
+                FontInfo2 font = oc.getFont(substitute, gdiCharSet, pitchAndFamily, size, style, check);
+                if (font != null) {
+                    return font;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private EditorFont findSubstituteMetrics(String referenceName, float size, int style) {
+        for (String substitute : findSubstitutes(referenceName)) {
+            for (ObjectCache oc : caches) {
+                if (oc == glyphCache) {
+                    continue;
+                }
+                EditorFont font = oc.getFontMetrics(substitute, size, style);
+                if (font != null) {
+                    return font;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void invalidateIfVersionChanged() {
